The option menu always shows every row, whatever it was opened for. A song offers "follow playlist", and a playlist offers "see artist page", "see album" and "add to playlist", none of which means anything for it. The listener still receives these taps and has to guess what to do. The menu should show only the rows that make sense for the item's content type. Callers should also be able to hide individual rows for a given item, for example delete, before or while the menu is on screen. The close text stays as it is.

Today the popup binds eight menu rows through ButterKnife: menuDelete, menuAddQueue, menuFollowPlaylist, menuShare, menuDownload, menuAddPlaylist, menuSeeArtistPage and menuSeeAlbum. After binding, nothing touches them. The only per-type work is in settingPopup, which switches between the circular header and the square header card depending on whether type equals SONG. Every row keeps whatever visibility the layout gives it, which is probably visible for all eight. So the row set is identical for every kind of item.

That is the gap. The popup already knows the content type, and it already uses it to pick the header. It does not use it for the part that matters more. A song has no playlist to follow. A playlist has no single artist page or album, and putting a playlist into another playlist is not something the listener callbacks suggest is supported. Yet onClick passes such taps straight to onClickFollowPlaylist, onClickSeeArtist or onClickSeeAlbum with the stored item. The caller is then left handling a request that should never have been offered.

There is a second, smaller need. Some rows depend on the item and not only on its type. Delete is the obvious case: it probably only makes sense for items the user owns. The type cannot express that. The caller has to be able to switch single rows off.

For the type rule I want one place that answers "which row ids belong to this type". The shared rows are delete, add to queue, share and download. PLAYLIST adds follow playlist. Every other type, SONG included, gets add to playlist, see artist page and see album. So only PLAYLIST loses the artist, album and add-to-playlist rows, and only PLAYLIST gains follow. I deliberately write the rule as "PLAYLIST or everything else" rather than enumerating other constants. SONG and PLAYLIST are the only values of CONTENTS_TYPE I can rely on from the code around me; any other values probably exist, but I should not guess them. For those other types the only difference from today is that follow playlist disappears. That row names a playlist, so it cannot apply to anything else.

I express the rule as a set of ids rather than as booleans per field. onClick already switches on view.getId() and deliberately reads the id from the clicked view, not from the fields. A set keyed by the same R.id values keeps one vocabulary for "which row". The applying step can read row.getId() off each bound view and ask whether the set contains it. The per-row helper is then one line, and the rule is readable as a list of ids without any view code mixed in.

For the caller's overrides I keep a set of hidden ids, not a set of views, in a new final field next to unbinder. Ids are the right key for two reasons. They are what callers already know from R.id. They also do not depend on the bound fields, which dismiss nulls out through unbinder.unbind(). The public method takes a row id and a boolean, adding to or removing from that set. Hiding works on top of the type rule: the shown rows are the type's ids minus the hidden ids. A caller cannot force a row back that the type excludes. Making visible only undoes an earlier hide. That keeps the type rule authoritative and the override purely subtractive, which is easy to explain and hard to misuse.

When the override runs matters. show() runs settingPopup and then showAtLocation, and I run the row logic in the same step, after the header and before the window appears. If the caller flips a row while the window is already up, waiting for show() would be wrong. The dismiss comment says show() must not be called again on this instance, so there would be no later moment. The method therefore re-applies the rows immediately when isShowing() is true. After a dismiss, isShowing() is false, so the method only updates the set and never touches the unbound, null view fields. That follows the same rule as the existing dismiss/unbind contract.

The close text is not part of the scheme. settingMenu never calls the row helper with textClose, so hiding R.id.option_menu_text_close records the id but changes nothing, and the menu can always be left. Any id that is not one of the eight rows is likewise stored and ignored. I document both facts on the method instead of throwing, because rejecting ids would need a second list of valid ids to keep in sync with the layout.

Hidden rows use View.GONE, not INVISIBLE, so they take no space and the remaining rows sit together. The header code already uses GONE for the header it does not need, so this matches the file.

Null handling stays as it was. settingPopup already needs a non-null type because it calls equals on it. The new type rule calls equals on it too, so the comment on the type field now names both uses instead of only settingPopup. collectionItem is still read only in the SONG branch of settingPopup, and the row logic never reads it. The test that builds a PLAYLIST popup with a null collectionItem therefore keeps working. The listener, item and click dispatch are unchanged. A tap on any visible row still dismisses first and then calls the same callback with the same item.

An example. A popup built for type PLAYLIST today shows all eight rows. With the new rule it shows five: delete, add to queue, follow playlist, share and download. See artist page, see album and add to playlist are GONE. A popup for SONG shows eight rows today and seven afterwards; only follow playlist is GONE. If the caller hides R.id.menu_select_delete on that song popup before show(), six rows remain: add to queue, share, download, add to playlist, see artist page and see album. Calling the method again with true for the same id while the popup is open brings delete back at once. Hiding R.id.menu_select_see_album on a PLAYLIST popup changes nothing, because that row was already excluded by type.

Besides the new method and helpers, four things in the file need to change. The file header says show() fills the header image according to the type; it must also say that it picks the rows and honours the caller's hidden rows. The show() Javadoc says the header must be filled before the window is shown; now the rows are too. The type field comment needs widening as described. The new code uses HashSet and Set from java.util, and they need imports in their own group, matching the blank-line grouping the imports already use.

A test should pin down the three cases. For PLAYLIST, after show() only the five expected rows are VISIBLE and the other three are GONE. For SONG, only menuFollowPlaylist is GONE. Hiding a row before show() removes it, and calling the method with true while the window is showing restores it. A test should also confirm that hiding the close id leaves textClose visible. Finally, calling the method after dismiss() must not throw, even though the view fields are null by then. The existing PLAYLIST construction with a null collectionItem is a natural base for the first case.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup window that shows an option menu for one music item. The constructor
  * inflates the layout, binds its views through ButterKnife and stores the item, its content type,
- * its collection entry and the listener. show() fills the header image according to the type and
- * then displays the window. Each menu tap first dismisses the popup, which also unbinds the views,
+ * its collection entry and the listener. show() fills the header image and picks the menu rows
+ * according to the type, leaves out any row the caller has hidden, and then displays the window.
+ * Each menu tap first dismisses the popup, which also unbinds the views,
  * and then passes the stored item to the listener callback for that row.
  */
 package net.cyvarel.player.android.ui.musics.view.popup;
@@ -33,6 +34,9 @@
 import net.cyvarel.player.android.ui.musics.view.popup.listener.OptionMenuPopupListener;
 import net.selsavia.backend.CollectionItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OptionMenuPopup extends PopupWindow {
 
     /**
@@ -80,8 +84,9 @@
     private MusicsModel item;
 
     /**
-     * Picks between the circular song header and the square header in settingPopup; it must be
-     * non-null because settingPopup calls equals on it.
+     * Picks between the circular song header and the square header in settingPopup and decides
+     * which menu rows settingMenu shows; it must be non-null because both lead to equals being
+     * called on it.
      */
     private MusicsModel.CONTENTS_TYPE type;
 
@@ -98,6 +103,12 @@
      * Returned by ButterKnife.bind and released in dismiss.
      */
     private Unbinder unbinder;
+
+    /**
+     * Ids of the menu rows the caller asked to hide. They are kept as ids rather than views so
+     * that they do not depend on the bound fields, which dismiss clears.
+     */
+    private final Set<Integer> hiddenMenuIds = new HashSet<>();
 
     /**
      * The layout is inflated with no parent because a PopupWindow supplies its own container.
@@ -124,6 +135,24 @@
     }
 
     /**
+     * Hides or shows again one menu row, given by its view id, on top of the rows the content type
+     * allows. A row the type leaves out cannot be brought back this way. The close text is always
+     * shown and ignores this setting, as does any id that is not a menu row. Called before show(),
+     * it takes effect when the window opens; called while the window is showing, it updates the
+     * rows at once. After dismiss it only records the choice and touches no view.
+     */
+    public void setMenuVisible(int menuId, boolean visible) {
+        if (visible) {
+            hiddenMenuIds.remove(menuId);
+        } else {
+            hiddenMenuIds.add(menuId);
+        }
+        if (isShowing()) {
+            settingMenu();
+        }
+    }
+
+    /**
      * Unbinding after the window closes sets every bound view field to null, so show() must not be
      * called again on this instance after a dismiss.
      */
@@ -177,12 +206,13 @@
     }
 
     /**
-     * The header must be filled before the window is shown. The anchor is used only to reach its
-     * window, and with NO_GRAVITY and zero offsets the full-screen popup sits at that window's
-     * top-left corner.
+     * The header and the menu rows must be filled before the window is shown. The anchor is used
+     * only to reach its window, and with NO_GRAVITY and zero offsets the full-screen popup sits at
+     * that window's top-left corner.
      */
     public void show(View anchor) {
         settingPopup();
+        settingMenu();
         this.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
     }
 
@@ -218,4 +248,50 @@
         }
     }
 
+    /**
+     * Shows the rows the content type allows, minus the ones hidden through setMenuVisible, and
+     * sets the rest to GONE so they take no space in the list.
+     */
+    private void settingMenu() {
+        Set<Integer> shownIds = menuIdsFor(type);
+        shownIds.removeAll(hiddenMenuIds);
+        settingMenuRow(menuDelete, shownIds);
+        settingMenuRow(menuAddQueue, shownIds);
+        settingMenuRow(menuFollowPlaylist, shownIds);
+        settingMenuRow(menuShare, shownIds);
+        settingMenuRow(menuDownload, shownIds);
+        settingMenuRow(menuAddPlaylist, shownIds);
+        settingMenuRow(menuSeeArtistPage, shownIds);
+        settingMenuRow(menuSeeAlbum, shownIds);
+    }
+
+    /**
+     * Reads the id from the row itself, the same id onClick switches on.
+     */
+    private void settingMenuRow(View row, Set<Integer> shownIds) {
+        row.setVisibility(shownIds.contains(row.getId()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new set with the ids of the menu rows that make sense for the given content type.
+     * Playlists can be followed but have no single artist or album and cannot be added to another
+     * playlist. Every other type, songs included, can be traced to its artist and album and added
+     * to a playlist, but cannot be followed.
+     */
+    private static Set<Integer> menuIdsFor(MusicsModel.CONTENTS_TYPE type) {
+        Set<Integer> ids = new HashSet<>();
+        ids.add(R.id.menu_select_delete);
+        ids.add(R.id.menu_select_add_queue);
+        ids.add(R.id.menu_select_share);
+        ids.add(R.id.menu_select_download);
+        if (type.equals(MusicsModel.CONTENTS_TYPE.PLAYLIST)) {
+            ids.add(R.id.menu_select_follow_playlist);
+        } else {
+            ids.add(R.id.menu_select_add_playlist);
+            ids.add(R.id.menu_select_see_artist_page);
+            ids.add(R.id.menu_select_see_album);
+        }
+        return ids;
+    }
+
 }
